Saving a campaign reads the title and text fields again from inside the background network thread. Android views should only be touched on the UI thread. The request should send exactly the title and text that the click handler checked, without the worker reading any view.

When the insert button is clicked, the handler reads `titulo` and `texto` from the two EditTexts on the UI thread and rejects empty values. It then calls `rwStoreServer(acao, idp, ido)`. That method starts a worker thread whose `run` calls `findViewById(R.id.titulo)` and `findViewById(R.id.texto)` and calls `getText()` on both to build the `tit` and `txt` query values. So the views are touched off the UI thread. The text being sent is also a second read, not the value that was validated. If the field changes between the click and the worker's read, an empty or different title could go to the server.

The simplest sound fix is to pass the two strings the click already has into `rwStoreServer` and let the worker use only those. I could instead read the fields inside `rwStoreServer` before starting the thread. That would still be a second read, though, separate from the validation. I could also read the `titulo` and `texto` fields of the activity from the worker, but that means sharing mutable, non-volatile state across threads. Explicit `final` parameters make the hand-off clear and keep the method private, so no other code depends on its signature. The old comment about shadowing the fields becomes false, so it is replaced with one that says where the values come from.

The query itself does not change. The parameter names, their order and the `Uri.encode` of both values all stay as they are, so the server sees the same format. `Uri.encode(titulo)` on a non-null String gives the same result as the old `Uri.encode(String.valueOf(view.getText()))`. For example, the title "Promo & Sale" produces `tit=Promo%20%26%20Sale` both before and after. Text "50% off" produces `txt=50%25%20off` in both cases. The strings can never be null here, because they come from `toString()` in the click handler.

A test should fill both fields, click insert, and check that the request carries exactly those encoded values. It should also check that an empty title still sets the error and sends nothing.

@@ -83,7 +83,7 @@
 	            		String idp = "1";
 	            		String ido = "13";
 	            		
-	            		rwStoreServer(acao, idp, ido);
+	            		rwStoreServer(acao, idp, ido, titulo, texto);
             		
             		}
 	            }
@@ -230,7 +230,8 @@
         imagem.setImageBitmap(bitmap); //coloca a imagem no imageView
     }
     
-    private void rwStoreServer(String acao, String idPlace, String idObjeto) {
+    private void rwStoreServer(String acao, String idPlace, String idObjeto,
+            final String titulo, final String texto) {
 
         // The dialog is shown on the UI thread. The network call runs on a separate thread, which
         // returns to the UI thread to dismiss the dialog and read the reply.
@@ -240,10 +241,8 @@
         Thread tarefaPesada = new Thread() {
             public void run() {
             	
-            	// These shadow the title and text fields, so the values sent are read from the
-            	// views again.
-            	TextView titulo = (TextView) findViewById(R.id.titulo);
-            	TextView texto = (TextView) findViewById(R.id.texto);
+            	// The title and text arrive already read on the UI thread, the same values the
+            	// click validated, so this worker thread touches no view.
                 
             	// Uri.encode percent-encodes the user text, so an & or = typed in it cannot split
             	// the query.
@@ -254,8 +253,8 @@
                         + "&ido=" + idObjeto
                         + "&lang=" + idPlace
                         + "&img=" + idObjeto
-                        + "&tit=" + Uri.encode(String.valueOf(titulo.getText()))
-                        + "&txt=" + Uri.encode(String.valueOf(texto.getText()))
+                        + "&tit=" + Uri.encode(titulo)
+                        + "&txt=" + Uri.encode(texto)
                         + "&x=OBJT"
                         + "&a=" + acao;
 
